The stock statistics form collects many optional criteria: product attributes, bill and customer conditions, supplier and stock bounds. There is no single way to drop them again. A screen that wants to undo a user's selection must null each criterion through its own setter, where a forgotten one quietly keeps narrowing the results, or start a fresh form and lose the date range, paging, sorting and scope. Please let a caller clear all narrowing criteria in one step, leaving them as if never set, while dates, paging, sorting, shop and department scope, type, display choices and inclusion flags keep their values.

The form is a bag of criteria filled through setters, and each setter does one plain assignment. setYear stores the year, setBillStatus stores the bill status, setMaxStockNum stores the upper stock bound. Nothing ties these together as a group, so the form has no notion of "the user's selection" that could be taken back. Undoing a selection is left entirely to the caller.

That is awkward because the criteria come in bundles. The purchase statistics screen, for instance, copies bill status, bill type, customer and brand from one selection event into the form. To undo that, it has to know every field it ever touched and pass null to each setter. If one is missed, the form still carries it, and the next query is narrowed by a condition the user believes is gone. Nothing fails; the figures are simply too small.

The other way out today is to build a new form. That does empty the selection, but it also throws away what the screen set up for itself. At least one screen appends the start and end times of day to the chosen dates before storing them, and the stock screen puts a department on the form and later reads it back. All of that would have to be repeated after each reset, which is just another list to keep complete.

So I want the form itself to own the list. A public clearFilters() sets the narrowing criteria to null and touches nothing else. I choose null over an empty string because these are String fields that hold null before any setter runs, so a cleared form matches one where they were never given. An empty string might be treated as a real value by whatever reads the form, and I would rather not introduce that state.

Deciding what counts as a filter is the real work. Brand, category, clothing number, label, season, style, quality, sex, year, buyer and designer describe the goods. Bill type and status, the profit and loss type, both customer ids, the two allotment departments, the allotment status and the scan keyword describe the bills. Supplier id, supplier number and the two stock bounds complete the set. The include flags, negativeSale, the show type and the clothing or SKU choice stay out: they look like settings of a particular statistic, probably given once by the screen, and resetting them could change which report is asked for. The type set through setType stays for the same reason.

I split the work into three private helpers, each placed beside setters of its own group, with clearFilters() calling them in turn. One long method at the bottom would behave identically, but this class declares its fields in scattered clumps, and somebody adding a bill criterion next to setBillStatus is more likely to notice a clearing method right there. I also considered a flag on the form meaning "ignore the filters", but that would be a new field, and a new field could end up in the serialised request. Methods alone add no criterion, and I avoid a get or is prefix so that a serialiser working from accessors has no reason to pick them up.

Take a form with begDate "2024-03-01 00:00:00", pageNum 3, brand "A12" and minStockNum "5". With the present setters, a caller that remembers only setBrand(null) ends up with brand null and minStockNum still "5", so the stock bound keeps applying. With clearFilters(), brand and minStockNum are both null, while begDate is still "2024-03-01 00:00:00" and pageNum is still 3.

That last value deserves a remark. After the filters are gone the list is a different one, so page 3 is rarely what the caller wants next. I still leave paging alone, because the form does not decide which page is loaded and silently changing it would surprise a caller that only wants the criteria gone. The comment on the method says that the caller has to choose the first page itself. Similarly, a screen that feeds the clothing number from a text box has to empty that box, since the form knows nothing of the view.

Existing callers notice nothing, because every setter keeps its signature and its assignment, and nothing calls the new method yet. Clearing twice, or clearing a form with no filters, just assigns null again. One thing still has to be checked: if forms are kept anywhere in Java-serialised shape across app versions, a new public method can shift the computed class version.

A test should fill every criterion with a distinct value, clear, and then compare all filter fields with those of a new form, reading them by reflection or through the serialised output, since many probably lack getters. It should equally assert that dates, paging, sorting, shop, department, type, negativeSale and each inclusion flag keep the values they were given. The second half matters as much as the first, because clearing too much is the easier mistake to overlook.

@@ -4,7 +4,9 @@
  * included. Callers fill it through setters; most criteria have no getter, so they are read by
  * whatever serialises the object rather than by code calling accessors. Primitive int criteria
  * default to 0 when not set, while the Integer ones stay null, so the two groups differ in how
- * "not given" is represented.
+ * "not given" is represented. clearFilters() puts the criteria that narrow the result (product,
+ * bill, customer, supplier and stock bounds) back to "not given" in one call; a new criterion of
+ * that kind belongs in one of the clear methods as well.
  */
 package link.kuaishou.m.statis;
 
@@ -87,6 +89,23 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Clears the criteria that describe the goods, including the buyer and designer.
+     */
+    private void clearProductFilters() {
+        brand = null;
+        category = null;
+        clothingNo = null;
+        label = null;
+        season = null;
+        style = null;
+        quality = null;
+        sex = null;
+        year = null;
+        buyer = null;
+        designer = null;
     }
 
 
@@ -231,6 +250,22 @@
     }
 
     /**
+     * Clears the criteria that describe the bills: type, status, customer, allotment and keyword.
+     * The include flags are not filters in this sense and are left alone.
+     */
+    private void clearBillFilters() {
+        billType = null;
+        billStatus = null;
+        profitLossType = null;
+        csrCustomerId = null;
+        customerId = null;
+        inDeptId = null;
+        outDeptId = null;
+        allotStatus = null;
+        scanKeyWord = null;
+    }
+
+    /**
      * Supplier id and supplier number are stored separately and are not checked against each
      * other.
      */
@@ -257,6 +292,16 @@
 
     public void setMaxStockNum(String maxStockNum) {
         this.maxStockNum = maxStockNum;
+    }
+
+    /**
+     * Clears both supplier criteria and both stock bounds.
+     */
+    private void clearSupplyAndStockFilters() {
+        supplyId = null;
+        supplyNo = null;
+        minStockNum = null;
+        maxStockNum = null;
     }
 
 
@@ -409,5 +454,17 @@
         this.type = type;
     }
 
+    /**
+     * Puts every narrowing criterion back to null, the same as on a form where it was never set.
+     * Dates, paging, sorting, shop and department scope, type, show type, the clothing or SKU
+     * choice, negativeSale and the include flags keep their values. Since pageNum is kept, a
+     * caller that reloads the list afterwards has to choose the first page itself.
+     */
+    public void clearFilters() {
+        clearProductFilters();
+        clearBillFilters();
+        clearSupplyAndStockFilters();
+    }
+
 
 }
